Asking for screen-capture permission is fragile. If the system capture prompt cannot be built or opened, which can happen on stripped-down or unusual ROMs, the exception escapes `onCreate`. The app crashes and the floating window's "requesting" state is never cleared. If the invisible permission activity is recreated while the prompt is still showing, it asks a second time. The fragment and activity entry points also repeat the same setup with a bare request code.

Wanted: a failed launch should close quietly and tell the caller. A recreated activity should wait for the pending answer. The request code should stay the same for existing callers.

Today there are two static helpers that ask the system for a screen-capture token, `requestScreenCaptureFromFragment` and `requestScreenCaptureFromActivity`. Both look up the `MediaProjectionManager` the same way. Both branch on `RomSettingsLauncher.isTargetSdk34()` to build either a config-based or a plain capture intent, and both hand that intent to `startActivityForResult` with the literal `18`. The activity itself calls the activity variant straight from `onCreate`, and `onActivityResult` checks for `0x12`. That is the same number written in hex, so the two places agree only by coincidence of notation, not by sharing anything.

Several things can go wrong on that path and none of them is handled. The manager lookup is cast and used without a null check. `createScreenCaptureIntent` and `MediaProjectionConfig.createConfigForDefaultDisplay()` are called bare. Most importantly, `startActivityForResult` can throw `ActivityNotFoundException` when the ROM has no component answering the capture intent, or `SecurityException` when that component refuses to be started. When that happens inside `onCreate`, nothing catches it, so the whole app process goes down. That process also hosts the floating-window service. The transparent activity exists only to host the prompt, so a crash here is far worse than the feature quietly not starting.

Take a concrete case. On a ROM where the capture intent resolves to nothing, `QuickSearchSmallViewService` calls `startProjectionPermissionActivity` and the activity reaches `onCreate`. `activity.startActivityForResult(manager.createScreenCaptureIntent(), 18)` then throws `ActivityNotFoundException`. Under the present lines the exception propagates out of `onCreate` and the process dies. Under the new lines the helper catches it and returns false. `onCreate` then sets `QuickSearchSmallViewService.projectionRequesting` to false and calls `finishAndRemoveTask()`. The user sees nothing, and the next tap on the floating window can try again instead of being blocked by a stale flag.

The second weakness is recreation. `onCreate` fires the request unconditionally. If the system destroys and recreates the activity while the capture prompt sits on top of it, the new instance calls `requestScreenCaptureFromActivity(this)` again. That can happen through a configuration change, or through the process being trimmed behind the prompt. The result is a second prompt stacked over the first, or a second request whose result arrives after the first has already finished the task. With the change, the instance records that it is waiting for an answer and saves that in `onSaveInstanceState`. On recreation `onCreate` sees the saved flag and skips the request. The pending answer is still delivered to the recreated instance with the same request code, so `onActivityResult` handles it exactly as before.

Walking through that second case: the prompt is open and the device rotates. Today `onCreate` runs with a non-null `savedInstanceState`, and a second `startActivityForResult(..., 18)` goes out. With the change, `savedInstanceState.getBoolean` on the saved key returns true, so `awaitingResult` is restored and `onCreate` returns after `super.onCreate`. When the user then taps allow, `onActivityResult` receives code 18 and `RESULT_OK`, and starts the service and forwards the token as it does today.

I considered wrapping only the body of `onCreate` in a try/catch. That would stop the crash in the activity but leave the fragment path as exposed as it is now. The two helpers are near-identical, so the cleaner shape is one private method that builds the capture intent or returns null. It owns the manager lookup, the null check, the SDK 34 branch and the catch around intent construction. Each public helper then only adds its own `startActivityForResult` call inside a catch for `ActivityNotFoundException | SecurityException`, and reports success as a boolean. This removes the duplicated setup without merging the two entry points, which must stay separate because a `ToolbarFragment` needs its own `startActivityForResult` for the result to come back to it.

Turning `void` into `boolean` on the two public helpers is source-compatible. Any existing call that ignores the result still compiles and still gets the same request launched when nothing goes wrong. The fragment helper used to return silently when the fragment was not added. It now returns false in that case, which carries the same meaning and gives callers something to act on if they want to.

The request code becomes a public constant with the value 18. Fragments that call `requestScreenCaptureFromFragment` probably compare against 18 in their own `onActivityResult`. Keeping the value means they keep working, and new code can use the named constant. `onActivityResult` in this activity switches from `0x12` to the constant, which is the same number, so no result changes meaning. The small comment on the helpers gains an `@return` line so the Javadoc stays true.

In `onActivityResult` I also require `data` to be non-null before treating a `RESULT_OK` as a usable token. A success result without an intent carries no token. Forwarding it to `QuickSearchSmallViewService.onProjectionResult` would most likely fail deep inside the service instead of here. In that case the task is still finished, and `onStop` will still clear `projectionRequesting` as it does today. `awaitingResult` is cleared as soon as the matching result arrives, so a later save of instance state does not claim an outstanding request.

Some things deliberately stay as they are. `requestPermission`, `startProjectionPermissionActivity`, the battery-optimization helpers, `showPermissionGuideDialog` and `setProjectionEnabled` are unchanged. `PickWordDialogActivity`, `PeldeniaPreferenceActivity` and `PeldeniaTile` go through those paths and therefore see identical behaviour. The intent flags on the activity are untouched, and so are the service start and `finishAndRemoveTask()` in the result handler. The system-service names keep being obtained through the same `StringDecoder.decode` call as before. I reuse that call as it stands rather than introduce a different lookup.

Edge cases worth thinking through follow. The first is a recreation where the saved flag is false. That would happen if the activity is recreated after the result was already processed, which in practice should not occur because it finishes right away. That instance simply requests again, as today. The second is a failure in intent construction on an SDK 34 target, for example if building the default-display config throws. That is caught inside the builder, which returns null, and the caller closes the activity. The third is a null manager, which is treated the same way. The catch in the builder is on `RuntimeException`, because the calls there can only throw unchecked exceptions and the goal is only to avoid taking the process down.

Only one import is needed, `android.content.ActivityNotFoundException`. `SecurityException` and `RuntimeException` are in `java.lang`. `onSaveInstanceState` is a normal `Activity` override, and `BaseActivity` is probably a plain activity subclass that does not seal it. The bundle key is a private string constant in this class, only ever read back by this class, so it does not touch any stored preference or shared format.

A test should pin down four things. First, when the capture intent cannot be resolved, `onCreate` does not throw, the activity finishes, and `projectionRequesting` ends up false. Second, recreating the activity with the saved flag set issues no second request, and a subsequent `RESULT_OK` with data still reaches the service. Third, `RESULT_OK` with a null intent finishes the activity without forwarding. Fourth, the fragment helper returns false for a detached fragment and uses request code 18 when it does launch.

@@ -1,6 +1,7 @@
 package com.altatro.dict.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionConfig;
@@ -41,6 +42,16 @@
 import app.config.PrefKeys;
 
 public class ProjectionPermissionActivity extends BaseActivity {
+
+    /**
+     * 屏幕捕获请求码,Fragment 与 Activity 共用
+     */
+    public static final int REQUEST_CODE_SCREEN_CAPTURE = 18;
+
+    private static final String STATE_AWAITING_RESULT = "awaiting_projection_result";
+
+    /** 是否已发出屏幕捕获请求且尚未收到结果 */
+    private boolean awaitingResult;
 
     /**
      * 检查是否已加入电池优化白名单
@@ -101,35 +112,62 @@
     }
 
     /**
+     * 构造屏幕捕获请求 Intent,无法构造时返回 null
+     */
+    private static Intent createScreenCaptureIntent(Context context) {
+        MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (manager == null) {
+            return null;
+        }
+        try {
+            if (RomSettingsLauncher.isTargetSdk34()) {
+                MediaProjectionConfig config = MediaProjectionConfig.createConfigForDefaultDisplay();
+                return manager.createScreenCaptureIntent(config);
+            }
+            return manager.createScreenCaptureIntent();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 从Fragment请求屏幕捕获
-     */
-    public static void requestScreenCaptureFromFragment(@NonNull ToolbarFragment fragment) {
+     * @return 成功打开系统授权界面时返回 true
+     */
+    public static boolean requestScreenCaptureFromFragment(@NonNull ToolbarFragment fragment) {
         // 确保Fragment已经附加到Activity
         if (!fragment.isAdded()) {
-            return;
-        }
-        
-        MediaProjectionManager manager = (MediaProjectionManager) fragment.requireActivity().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        
-        if (RomSettingsLauncher.isTargetSdk34()) {
-            MediaProjectionConfig config = MediaProjectionConfig.createConfigForDefaultDisplay();
-            fragment.startActivityForResult(manager.createScreenCaptureIntent(config), 18);
-        } else {
-            fragment.startActivityForResult(manager.createScreenCaptureIntent(), 18);
+            return false;
+        }
+        Intent intent = createScreenCaptureIntent(fragment.requireActivity());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CODE_SCREEN_CAPTURE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 从Activity请求屏幕捕获
-     */
-    public static void requestScreenCaptureFromActivity(@NonNull Activity activity) {
-        MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        
-        if (RomSettingsLauncher.isTargetSdk34()) {
-            MediaProjectionConfig config = MediaProjectionConfig.createConfigForDefaultDisplay();
-            activity.startActivityForResult(manager.createScreenCaptureIntent(config), 18);
-        } else {
-            activity.startActivityForResult(manager.createScreenCaptureIntent(), 18);
+     * @return 成功打开系统授权界面时返回 true
+     */
+    public static boolean requestScreenCaptureFromActivity(@NonNull Activity activity) {
+        Intent intent = createScreenCaptureIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SCREEN_CAPTURE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -225,8 +263,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0x12) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
+            awaitingResult = false;
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 JniApi.getAppContext().startService(new Intent(ProjectionPermissionActivity.this, QuickSearchSmallViewService.class));
                 QuickSearchSmallViewService.onProjectionResult(this, requestCode, resultCode, data);
             }
@@ -237,7 +276,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestScreenCaptureFromActivity(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            // 重建后系统授权界面仍在等待结果,不再重复发起请求
+            awaitingResult = true;
+            return;
+        }
+        if (requestScreenCaptureFromActivity(this)) {
+            awaitingResult = true;
+        } else {
+            // 无法打开系统授权界面时直接结束,避免残留透明页面
+            QuickSearchSmallViewService.projectionRequesting = false;
+            finishAndRemoveTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
